A ranking row whose game details are missing when it is drawn only picks them up the next time it happens to be bound. Until then a row on screen keeps the fallback title, shows no rating and ignores taps, even though the details may already sit in the fragment's cache. Give the adapter a public refreshDetails() that the fragment can call once details have arrived. Rows that gain details should update in place, without reloading pictures that have not changed, and all other rows should be left alone. Existing callers must see no difference.

The adapter looks for missing game details in exactly one place, inside onBindViewHolder. If item.getGameDetail() is null and a callback is set, it asks callback.fragment.gameDetailCache for the item's game id and stores what it finds on the item. That works for a row that is bound after the details reach the cache. It does nothing for a row that was bound before, because nothing tells that row to look again.

The effect on such a row is more than cosmetic. Its title falls back to item.getGameTitle(), the rating stays blank, and the click listener is null, so a tap does nothing. The user sees a game that cannot be opened, and the only cure is to scroll far enough away and back that the row gets bound again. Even a short scroll may not help, since RecyclerView keeps a few recently hidden rows as they are and puts them back without a new bind.

The fragment could call notifyDataSetChanged when details come in, and perhaps it does so in some paths; that still has to be checked. It is a blunt tool, though: every visible row is bound again, both Glide requests are issued for each of them, and RecyclerView loses track of which rows really changed. The adapter is better placed to decide, because it holds the items and already knows how to reach the cache.

So I want a public refreshDetails() that walks the items, tries the cache for each one still missing its details, and sends a change notice only for those that gained them. The lookup itself moves into a small private method, takeCachedDetail, which returns whether the item got its details just now. Both the bind and the refresh go through it, so the condition on the callback and the storing on the item are written once. I considered a method taking a single game id, but that makes the caller repeat the id matching, and several details may well arrive together.

A plain notifyItemChanged would be correct but heavier than needed. With the default animator, a change notice without a payload may cross-fade the row between two holders, and the bind starts both picture loads again. With a payload the same holder can be reused, and the bind can tell why it is running. I add one payload object, DETAIL_ARRIVED, and let the bind leave out the Glide calls when that is the only reason given.

There is a trap in leaving the pictures out. The bind asks the item for getIconUrl() and getBackgroundImageUrl(), and I should not assume that those answers are independent of the details stored on the item. If the item prefers an address from its details, skipping the load would leave the old or missing picture in place. So refreshDetails reads both values before the lookup and compares them afterwards. If both are equal the row gets DETAIL_ARRIVED; if either differs it gets a null payload, which RecyclerView treats as a full change. Keeping the two earlier values as Object is enough, as they are only compared.

For the binding I prefer to keep one body rather than a second, shorter copy for the partial case. The two-argument onBindViewHolder hands over to the three-argument one with an empty payload list, and the existing body lives in the latter. Title, rank, description and the click listener are then set on every bind, which is cheap, and only the Glide part sits behind a condition. Two copies of the title fallback or of the listener rule would sooner or later disagree.

The condition has to be strict. An empty list is the ordinary bind and must load the pictures. A list containing some other payload, sent by whoever else notifies this adapter, also has to give the full bind it gives today. Only a non-empty list made up entirely of DETAIL_ARRIVED skips the pictures. Two refreshes before the next layout can queue notices for different rows, but not twice for the same row from this method, since an item that has its details is passed over the second time. If a full change is also pending for a row, RecyclerView delivers no payloads and the pictures are loaded.

Take an item with the title "Alpha" that is bound while the cache holds nothing for its id. The row reads "Alpha", has no rating and a null listener. Now the cache receives details titled "Alpha Deluxe". Under the present lines the row stays as it is until something rebinds it. With refreshDetails, takeCachedDetail stores the details and returns true, and with unchanged picture addresses the row is bound with DETAIL_ARRIVED: it reads "Alpha Deluxe", shows its rating and opens the game, while its icon and background are not touched.

Take three items where only the second gains details, and where those details change its icon address. The loop runs over positions 0, 1 and 2, and takeCachedDetail returns false for 0 and 2, so neither gets a notice. Position 1 gets a null payload, the payload list in the bind is empty, and both Glide loads run with the new address. The loop ends at items.size(), so the loading row is never addressed; if it were bound, the check for GameViewHolder would still return early.

The fragment assigns rankingAdapter.items directly, so the list can be swapped without the adapter knowing. A refresh between such a swap and the matching list notice would report positions RecyclerView has not heard of, so the comment on the method says that the current list must have been announced first. It also belongs on the main thread and outside a layout pass, like any other notice. With no callback set the method finds nothing and sends nothing. The fragment still needs to call it where its details arrive; that is a separate step, and until then nothing changes for existing callers.

A test should pin down which notices go out: none when the cache has nothing new, one per item that gained details, and none on a second call. It should check that the payload is DETAIL_ARRIVED with equal addresses and null when an address changes. On the binding side it should check that a detail-only bind updates title and listener and leaves the pictures alone, and that an unknown payload, alone or mixed with DETAIL_ARRIVED, still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the featured tab's ranking as game rows, followed by one loading row while more entries
  * load. A row missing its game details looks them up by game id in the fragment's gameDetailCache
- * and stores them on the item, so later binds skip the lookup. Without details a row shows the
+ * and stores them on the item, so later binds skip the lookup. refreshDetails does the same for
+ * all rows at once and redraws those that gained details. Without details a row shows the
  * item's title, no rating and takes no taps. setLoading and setLoadingMore add or remove the
  * loading row with one insert or remove notice.
  */
@@ -22,8 +23,10 @@
 import com.talsarix.niubi.myapplication.fragment.AdPrefetchCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The featured tab's ranking rows (view type 0) and, while more load, a loading row (type 1). A
@@ -33,6 +36,9 @@
 public final class RankingAdapter extends adapters.RankingAdapter<RecyclerView.ViewHolder> {
     static final int TYPE_GAME = 0;
     static final int TYPE_LOADING = 1;
+
+    /** Change payload for a row that gained its details while its pictures stayed the same. */
+    private static final Object DETAIL_ARRIVED = new Object();
 
     /** Two rows side by side leave no room for the description. */
     public boolean doubleColumn;
@@ -64,6 +70,39 @@
         setLoadingMore(loading);
     }
 
+    /**
+     * Fills in rows that were built or drawn before their details reached the fragment's cache.
+     * Only rows that gain details now are redrawn. Call it on the main thread, outside a layout
+     * pass, and after the current items have been announced to the list.
+     */
+    public void refreshDetails() {
+        for (int position = 0; position < items.size(); position++) {
+            RankingDisplayItem item = items.get(position);
+            Object oldIcon = item.getIconUrl();
+            Object oldBackground = item.getBackgroundImageUrl();
+            if (!takeCachedDetail(item)) {
+                continue;
+            }
+            boolean samePictures = Objects.equals(oldIcon, item.getIconUrl())
+                    && Objects.equals(oldBackground, item.getBackgroundImageUrl());
+            // A null payload asks for a full bind, which loads the new pictures.
+            notifyItemChanged(position, samePictures ? DETAIL_ARRIVED : null);
+        }
+    }
+
+    /** Stores cached details on an item that has none; returns whether it gained them now. */
+    private boolean takeCachedDetail(RankingDisplayItem item) {
+        if (item.getGameDetail() != null || callback == null) {
+            return false;
+        }
+        GameApi cached = callback.fragment.gameDetailCache.get(item.getGameId());
+        if (cached == null) {
+            return false;
+        }
+        item.setGameDetail(cached);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < items.size() ? TYPE_GAME : TYPE_LOADING;
@@ -87,18 +126,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        onBindViewHolder(viewHolder, position, Collections.<Object>emptyList());
+    }
+
+    /** Binds the whole row, except that DETAIL_ARRIVED as the only payload spares the pictures. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
         // The loading row has nothing to bind.
         if (!(viewHolder instanceof GameViewHolder)) {
             return;
         }
         GameViewHolder holder = (GameViewHolder) viewHolder;
         RankingDisplayItem item = items.get(position);
-        if (item.getGameDetail() == null && callback != null) {
-            GameApi cached = callback.fragment.gameDetailCache.get(item.getGameId());
-            if (cached != null) {
-                item.setGameDetail(cached);
-            }
-        }
+        takeCachedDetail(item);
         GameApi detail = item.getGameDetail();
         holder.rank.setText(String.valueOf(item.getRank()));
         holder.title.setText(detail != null && detail.getTitle() != null ? detail.getTitle() : item.getGameTitle());
@@ -108,9 +149,12 @@
         holder.bindDescription(item.getDescription());
         // Set on every bind so a recycled row follows the current column mode.
         holder.description.setVisibility(doubleColumn ? View.GONE : View.VISIBLE);
-        Glide.with(holder.icon).load(item.getIconUrl())
-                .placeholder(R.drawable.zhanweitu).error(R.drawable.shibaitu).into(holder.icon);
-        Glide.with(holder.background).load(item.getBackgroundImageUrl()).into(holder.background);
+        // A payload from elsewhere still gets the pictures loaded, as an ordinary bind does.
+        if (payloads.isEmpty() || !Collections.singleton(DETAIL_ARRIVED).containsAll(payloads)) {
+            Glide.with(holder.icon).load(item.getIconUrl())
+                    .placeholder(R.drawable.zhanweitu).error(R.drawable.shibaitu).into(holder.icon);
+            Glide.with(holder.background).load(item.getBackgroundImageUrl()).into(holder.background);
+        }
         // A null listener clears a recycled row's old handler, so a row without details does
         // nothing when tapped.
         holder.itemView.setOnClickListener(detail != null ? new ActivityClickListener(holder, detail, 7) : null);
